The Lodging serializer spells out the same facts several times over. The two element positions appear as bare 0 and 1 in the descriptor setup, in serialize, in deserialize and implicitly in the child serializer array. The "write only when non-null or x is true" rule is copied once per field, the nullable string decode is copied per field, and the presence bit is a separate literal beside each index. Fold these into single definitions so that the indices, names, child serializers and constructor bits cannot drift apart. Encoded and decoded output, exceptions and call order must stay exactly as they are today.

The serializer describes a Lodging with two optional string elements, checkInTime at index 0 and checkOutTime at index 1. The file's own header stresses that the descriptor positions, the child serializer array and the constructor bits must stay aligned. Yet each of those is written out by hand in a different place. The descriptor has two separate addElement calls. serialize has two near-identical if blocks that differ only in the index and the value. childSerializers has a two-element array literal. deserialize has two branches that each hard-code an index, a decode call with that same index, and a bit literal, 1 or 2, that has to agree with the index.

That is the duplication I want to remove. Nothing is wrong with the behaviour today. The risk is in editing it: if a third time field is ever added, or the order is touched, there are five or six places to keep consistent and nothing ties them together.

My approach is to name the two indices once, as CHECK_IN_TIME_INDEX and CHECK_OUT_TIME_INDEX, and keep the element names in a single ELEMENT_NAMES array. The descriptor then registers its elements by looping over that array, and childSerializers sizes its array from it. ELEMENT_NAMES is not a compile-time constant, so it must be declared before the static block that reads it. Otherwise it would still be null when the loop runs. I place it directly after the two index constants.

The two int constants are compile-time constants, so their position does not matter. I keep the literal count 2 in the PluginGeneratedSerialDescriptor constructor, because that line also carries the serial name, and that is a stored format I do not want to touch. The comment above it now says the count must equal ELEMENT_NAMES.length, not "the number of addElement calls that follow". With a loop, the old wording no longer describes anything.

In serialize, the repeated condition moves into a private static helper, encodeNullableString. It takes the composite, the descriptor, the index and the value, and calls q only when x returns true for the descriptor or the value is non-null. Both call sites then become one line each, and the comment about a Lodging with both times null sits on the helper, reworded for a single value.

The order of operations is unchanged. x is still checked before the null test through the short-circuiting or. Element 0 is still written before element 1, and w still comes last. The original read both fields into locals up front. Reading them at the call sites instead is a plain field access with no side effects, so nothing observable changes.

In deserialize, the two decode calls move into decodeNullableString, which keeps the exact cast and the call to decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. The presence bit is now computed as 1 << index after the branch, instead of being a literal inside it. For index 0 that is 1 and for index 1 it is 2, the same values as today. To make that work, the -1 case sets reading to 0 and continues, so the shift only runs for a known index. Any other index still reaches the else that throws UnknownFieldException with that index, before the bit would be set. That keeps the existing comment accurate: an index of 2 or more still throws, and input with only checkOutTime still leaves seen at 2.

A worked case shows the decoding behaviour is preserved. Suppose the decoder reports index 1 with the string "11:00" and then -1. Today checkOutTime becomes "11:00", seen becomes 2, and the result is Lodging(2, null, "11:00"). Under the new lines the index-1 branch calls the helper with index 1, then seen |= 1 << 1 gives 2, and the same constructor call follows. If the decoder reports index 0, then index 1, then -1, both today and afterwards seen ends at 3 and both strings are set.

For serialization, take a Lodging with checkInTime "15:00", checkOutTime null, and x returning false. Today only q(descriptor, 0, ..., "15:00") is called before w. With the helper, the first call passes index 0 and a non-null value and writes, while the second sees x false and a null value and skips. The result is the same single q call.

Other callers are unaffected. ItinerarySuggestionItemSerializer only uses LodgingSerializer.INSTANCE as the serializer for element 6, and INSTANCE, getDescriptor, serialize, childSerializers and deserialize all keep their signatures. childSerializers still calls withSafeSerializer once per element on the string serializer, in index order, so it returns two wrapped serializers as before. The new helpers and constants are private.

A test should round-trip the four combinations of present and absent times and check the constructor mask for each: 0, 1, 2 and 3. It should confirm that with x false and both values null no element is written, and that an index of 2 still raises UnknownFieldException. It should also check that getDescriptor still reports two elements named checkInTime and checkOutTime in that order.

@@ -20,16 +20,21 @@
 public final class LodgingSerializer implements GeneratedSerializer {
     public static final LodgingSerializer INSTANCE;
     private static final U9.SerialDescriptor descriptor;
+    private static final int CHECK_IN_TIME_INDEX = 0;
+    private static final int CHECK_OUT_TIME_INDEX = 1;
+    // Element names in index order; must be initialised before the static block reads it.
+    private static final String[] ELEMENT_NAMES = {"checkInTime", "checkOutTime"};
 
     static {
         var lodgingSerializer = new LodgingSerializer();
         INSTANCE = lodgingSerializer;
-        // The count 2 must equal the number of addElement calls that follow, and both elements
-        // carry the flag true to match the constructor's null for absent values.
+        // The count 2 must equal ELEMENT_NAMES.length, and every element carries the flag true
+        // to match the constructor's null for absent values.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "life.suoxing.travelog.shared.model.itinerary.ItinerarySuggestionItem.Lodging", lodgingSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("checkInTime", true);
-        pluginGeneratedSerialDescriptor.addElement("checkOutTime", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,28 +42,31 @@
     public final void serialize(A_2 encoder, Object value) {
         Lodging lodging = (Lodging) value;
         Intrinsics.checkNotNullParameter(lodging, "value");
-        String checkOutTime = lodging.checkOutTime;
-        String checkInTime = lodging.checkInTime;
         U9.SerialDescriptor serialDescriptor = descriptor;
         A_2 composite = encoder.a(serialDescriptor);
-        // checkInTime is passed to q only when it is non-null or x returns true for the
-        // descriptor, so a Lodging with both times null and x false reaches w without any element
-        // written.
-        if (composite.x(serialDescriptor) || checkInTime != null) {
-            composite.q(serialDescriptor, 0, StringSerializer.INSTANCE, checkInTime);
+        encodeNullableString(composite, serialDescriptor, CHECK_IN_TIME_INDEX, lodging.checkInTime);
+        encodeNullableString(composite, serialDescriptor, CHECK_OUT_TIME_INDEX, lodging.checkOutTime);
+        composite.w(serialDescriptor);
+    }
+
+    // A value is passed to q only when it is non-null or x returns true for the descriptor, so a
+    // Lodging with both times null and x false reaches w without any element written.
+    private static void encodeNullableString(A_2 composite, U9.SerialDescriptor serialDescriptor, int index, String value) {
+        if (composite.x(serialDescriptor) || value != null) {
+            composite.q(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (composite.x(serialDescriptor) || checkOutTime != null) {
-            composite.q(serialDescriptor, 1, StringSerializer.INSTANCE, checkOutTime);
-        }
-        composite.w(serialDescriptor);
     }
 
     @Override
     public final S9.KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Two entries, index 0 then index 1, each built from the string serializer through
-        // withSafeSerializer.
-        return new S9.KSerializer[]{CommonUtilsKt.withSafeSerializer(stringSerializer), CommonUtilsKt.withSafeSerializer(stringSerializer)};
+        // One entry per element name, in index order, each built from the string serializer
+        // through withSafeSerializer.
+        S9.KSerializer[] serializers = new S9.KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = CommonUtilsKt.withSafeSerializer(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -75,19 +83,23 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                checkInTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, checkInTime);
-                seen |= 1;
+                continue;
+            }
+            if (index == CHECK_IN_TIME_INDEX) {
+                checkInTime = decodeNullableString(composite, serialDescriptor, index, checkInTime);
+            } else if (index == CHECK_OUT_TIME_INDEX) {
+                checkOutTime = decodeNullableString(composite, serialDescriptor, index, checkOutTime);
             } else {
-                if (index != 1) {
-                    throw new S9.UnknownFieldException(index);
-                }
-                checkOutTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, checkOutTime);
-                seen |= 2;
+                throw new S9.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         return new Lodging(seen, checkInTime, checkOutTime);
+    }
+
+    private static String decodeNullableString(V9.CompositeDecoder composite, U9.SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
